The receiver merges reads into one message only when they arrive less than 250 ms apart, and that window cannot be changed. A peer that sends slowly in chunks gets its messages split in two. A peer that sends many short messages in quick succession gets them merged, and each one waits a quarter second. Whoever creates the receiver should be able to choose the quiet time that ends a message. Existing callers that pass only a socket and a listener must keep today's 250 ms behaviour. A negative value should be rejected right away.

Today the merging rule is fixed in the helper thread's loop. It keeps sleeping 32 ms at a time while `System.currentTimeMillis() - mSystemTimeMillis` is at most 250. Only then does it take the lock and hand `mLength` and `mReceiveData` to the listener. Both numbers are literals inside the anonymous `Runnable`. That quiet time is really the definition of where one message ends and the next begins, so it depends on the peer and its protocol, not on this class. Nothing outside the loop can influence it.

The need shows in both directions. Take reads at 0 ms and 100 ms. Under the present loop they become one 250-ms-gated burst and go out together shortly after 350 ms. For a device that sends one reply per request, that merges two replies and delays the first by about a third of a second. Now take a device whose chunks come 400 ms apart. With 250 ms, each chunk goes out as its own message, and the listener has to put them back together.

I want the window to be a construction-time option. It should be an immutable property of a receiver that runs as one long-lived thread per socket. A setter would invite changes while the helper is polling, and it would need volatile or locking around a value that never needs to change. So I add a third constructor argument, `receiveIntervalMillis`. The existing two-argument constructor delegates with `DEFAULT_RECEIVE_INTERVAL_MILLIS`, which is 250. The client and the server both build the receiver with exactly `(mReceiverSocket, this)`, so they keep compiling and keep the current timing. The value goes into a final field, and the anonymous helper reads it like any other instance field.

The 32 ms poll needs a second look once the window can vary. With a window of 10 ms, a fixed 32 ms sleep would make the real quiet time at least 32 ms and make the option meaningless. So I derive `mPollIntervalMillis` once in the constructor as the smaller of 32 and the window, with a floor of 1 ms so that a window of 0 never becomes a `Thread.sleep(0)` spin. Some values:
- 1000 gives a poll of 32, as today.
- 10 gives 10.
- 0 gives 1.

With 0 the condition `<= 0` still waits until the clock has moved past the latest read, so delivery follows almost at once. Reads that land before the helper wakes still merge, which matches the existing append path.

A negative window makes no sense. With the current `<=` comparison, it would deliver at once, before any poll, no matter what arrived. I reject it in the constructor with an `IllegalArgumentException` naming the value. The fields are assigned only after that check, so a rejected receiver never holds the socket. That is the only new exception. The two-argument constructor cannot reach it.

Running the earlier example through the new lines: reads at 0 ms and 100 ms with the default still give a single 16-byte-style merged message shortly after 350 ms, since the default path uses 250 and a 32 ms poll, exactly as now. With a window of 50 ms, the poll becomes 32 ms. At 32 ms the elapsed time is 32, which is not past 50. At 64 ms it is past 50, so the first read goes out on its own, and the 100 ms read starts a new burst with its own helper. With a window of 1000 ms, chunks 400 ms apart keep refreshing `mSystemTimeMillis` and arrive as one message.

Other parts must change too. The header comment states "every 32 ms until 250 ms pass", and the example comment above the loop assumes 250. Both become false as general statements, so I reword them to call 250 the default and mention the shorter poll. I leave the append branch, the locking and the `onFinishReceive` path alone, because the window only affects when the helper fires.

A test should pin down a few things. The two-argument constructor still waits 250 ms. A short window such as 50 ms delivers reads 100 ms apart separately, and a long window merges them. A negative value throws before any thread starts. A window of 0 still delivers each isolated read exactly once.

@@ -2,8 +2,10 @@
  * Reads bytes from a connected socket in a loop and merges reads that arrive close together into
  * one message for the listener. Each read stamps the current time. The first read of a burst
  * copies the buffer and starts a helper thread, and later reads append to the pending array. The
- * helper polls every 32 ms until 250 ms pass with no new read, then delivers the length and bytes
- * and resets the state so the next read starts a new burst. Both threads lock on the receiver
+ * helper polls until a quiet interval passes with no new read (250 ms by default, or the value
+ * given to the constructor; polling is every 32 ms, or the interval if shorter), then delivers the
+ * length and bytes and resets the state so the next read starts a new burst. Both threads lock on
+ * the receiver
  * instance, and a read failure ends the loop with onFinishReceive.
  */
 package com.lib.dyokoyama.mylibrary.bluetooth;
@@ -16,6 +18,10 @@
 
 class BluetoothDataReceiver implements Runnable{
     private static final String TAG = BluetoothDataReceiver.class.getSimpleName();
+    /** Quiet time that ends a burst when the constructor is given none. */
+    static final long DEFAULT_RECEIVE_INTERVAL_MILLIS = 250;
+    /** Longest sleep between checks of the quiet time. */
+    private static final long POLL_INTERVAL_MILLIS = 32;
 
     private BluetoothSocket mSocket;
     private OnDataReceiverListener mDataReceiverListener;
@@ -28,11 +34,31 @@
      */
     private volatile long mSystemTimeMillis = 0;
     private int mLength = 0;
+    /** Quiet time after the latest read before the pending data is delivered. */
+    private final long mReceiveIntervalMillis;
+    /** Sleep between checks, never longer than the quiet time and at least 1 ms. */
+    private final long mPollIntervalMillis;
 
 
     public BluetoothDataReceiver(BluetoothSocket socket, OnDataReceiverListener listener) {
+        this(socket, listener, DEFAULT_RECEIVE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param receiveIntervalMillis how long no new read must arrive before the collected bytes go
+     *                              to the listener as one message; 0 delivers as soon as the
+     *                              helper sees the clock past the latest read
+     */
+    public BluetoothDataReceiver(BluetoothSocket socket, OnDataReceiverListener listener,
+                                 long receiveIntervalMillis) {
+        if (receiveIntervalMillis < 0) {
+            throw new IllegalArgumentException("receiveIntervalMillis must not be negative: "
+                    + receiveIntervalMillis);
+        }
         mSocket = socket;
         mDataReceiverListener = listener;
+        mReceiveIntervalMillis = receiveIntervalMillis;
+        mPollIntervalMillis = Math.max(1, Math.min(POLL_INTERVAL_MILLIS, receiveIntervalMillis));
     }
 
     @Override
@@ -58,11 +84,14 @@
                         @Override
                         public void run() {
                             try {
-                                // Example: reads at 0 ms and 100 ms keep the helper waiting until
-                                // more than 250 ms pass after the 100 ms read, so both go out
-                                // together shortly after 350 ms.
-                                while ((System.currentTimeMillis() - mSystemTimeMillis) <= 250) {
-                                    Thread.sleep(32);
+                                // Example with the default 250 ms: reads at 0 ms and 100 ms keep
+                                // the helper waiting until more than 250 ms pass after the 100 ms
+                                // read, so both go out together shortly after 350 ms. With 50 ms
+                                // the first read goes out on its own and the 100 ms read starts a
+                                // new burst.
+                                while ((System.currentTimeMillis() - mSystemTimeMillis)
+                                        <= mReceiveIntervalMillis) {
+                                    Thread.sleep(mPollIntervalMillis);
                                 }
                                 synchronized (BluetoothDataReceiver.this) {
                                 mDataReceiverListener.onReceive(mLength, mReceiveData);
